Each time a vehicles response arrives, the selection jumps to the first vehicle in the list, whatever was selected before. Someone with several vehicles who is looking at the second one is moved back to the first whenever the list is loaded again. When the id currently held as the selection is still in the new response, that vehicle should stay selected, with its data taken from the new response. When there is no selection yet, or the selected vehicle is gone, the first vehicle should be chosen as today. An empty response should keep failing as it does now.

Today invokeSuspend takes the first vehicle of the response with CollectionsKt.first, writes its id into selectedVehicleId and then hands the same vehicle to a NavGraphLambda that transforms vehicleStore. Nothing on that path looks at what the flow already holds. On a first load that is the right default, but on any later load it silently overwrites a choice. The flow is mutable and lives on the view model, so the vehicle list probably writes the user's pick into it too, and that pick is what gets lost.

The cause is simply that the current value is never read before setValue replaces it. All the needed information is at hand: the flow gives the present id through getValue, and the response gives the vehicles with their ids. So the fix belongs here, at the point where the vehicle is chosen, and needs nothing new from the view model. The block is constructed with the view model, a state handle and a null continuation, and that construction can stay exactly as it is.

I considered writing the id only when the flow is empty. That would protect the selection, but vehicleStore would still be transformed with the first vehicle, so the flow and the store would disagree about which one is selected. It would also leave a stale id in place when the vehicle has disappeared from the list. Choosing one vehicle up front and using it for both steps avoids both problems, and preserves the existing rule that the id is published before the transform runs.

The saved-state handle is another possible source for the previous choice, since it is passed along to NavGraphLambda. I don't want to use it for this. It would need a key, and what is stored there is a separate contract that I would have to check first. The flow already represents the live selection, and reading it is enough for repeated loads within the same view model.

Take a response with vehicles 11, 42 and 73, in that order, while the flow holds 42. Under the present lines first returns 11, the flow changes to 11 and the store transform receives vehicle 11. With the new choice the loop finds 42, the flow is set to 42 again and the transform receives the vehicle 42 from this response. If the flow holds 99 instead, no id matches and the outcome is vehicle 11 in both cases.

It matters that the matching vehicle comes from the new response and not from anything remembered earlier, because its other details may have changed since the last load. Setting the flow to an id it already holds is harmless: a state flow compares values by equality and does not notify collectors again for an equal one. That lets me keep a single unconditional setValue instead of branching around it.

The flow may start out with null, or with some number that belongs to no vehicle. The flow is used as a raw type, so getValue gives an Object, and an instanceof Integer test covers null and the cast together. A number that matches nothing falls through to the first vehicle. An empty list also finds no match, reaches CollectionsKt.first and throws there as it does now, before anything is published. The null check on the flow has to move ahead of the read, and its comment has to speak of getValue, since that becomes the first real use.

Tests should pin four cases: a selected id that appears later in the list is kept and the store transform gets that same vehicle; an id missing from the list gives the first vehicle; a null value gives the first vehicle; and an empty response throws and leaves the flow's value untouched. The class comment and the remark about both steps sharing the first vehicle stop being accurate, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * A suspend block that receives a VehiclesResponse through create and takes its first vehicle. It
- * publishes that vehicle's id to the view model's selectedVehicleId flow. It then transforms
- * vehicleStore with a NavGraphLambda built from the saved-state handle, the view model and that
- * vehicle.
+ * A suspend block that receives a VehiclesResponse through create and chooses the selected vehicle
+ * from it. The vehicle whose id the view model's selectedVehicleId flow already holds stays
+ * selected while the response still lists it; otherwise the first vehicle is taken. The block
+ * publishes the chosen vehicle's id to that flow. It then transforms vehicleStore with a
+ * NavGraphLambda built from the saved-state handle, the view model and the chosen vehicle.
  */
 package app.filter;
 
@@ -33,16 +34,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwIfFailure(obj);
-        // first throws on an empty list, so the response must hold at least one vehicle.
-        Vehicle vehicle = (Vehicle) CollectionsKt.first(((VehiclesResponse) this.response).getVehicles());
         VehicleListViewModel vehicleListViewModel = this.viewModel;
+        MutableStateFlow flowState = vehicleListViewModel.selectedVehicleId;
+        // getClass() makes a null flow throw before getValue.
+        flowState.getClass();
+        // The current id is read before setValue replaces it.
+        Vehicle vehicle = chooseVehicle((VehiclesResponse) this.response, flowState.getValue());
         int i = vehicle.getId();
         Integer numValueOf = new Integer(i);
-        MutableStateFlow flowState = vehicleListViewModel.selectedVehicleId;
-        // getClass() makes a null flow throw before setValue.
-        flowState.getClass();
+        // For a kept vehicle this is the id the flow already holds.
         flowState.setValue(numValueOf);
-        // The id is published before the store transform runs, and both use the same first
+        // The id is published before the store transform runs, and both use the same chosen
         // vehicle.
         vehicleListViewModel.vehicleStore.transformValue(new NavGraphLambda(this.handle, vehicleListViewModel, vehicle));
         return Unit.INSTANCE;
@@ -64,4 +66,20 @@
         vehicleSelectionObserver.response = obj;
         return vehicleSelectionObserver;
     }
+
+    // Returns the listed vehicle whose id equals selectedId, or the first vehicle if none does.
+    private static Vehicle chooseVehicle(VehiclesResponse vehiclesResponse, Object selectedId) {
+        // The flow may hold no id yet, and then there is no selection to keep.
+        if (selectedId instanceof Integer) {
+            int wantedId = ((Integer) selectedId).intValue();
+            for (Object candidate : vehiclesResponse.getVehicles()) {
+                Vehicle vehicle = (Vehicle) candidate;
+                if (vehicle.getId() == wantedId) {
+                    return vehicle;
+                }
+            }
+        }
+        // first throws on an empty list, so the response must hold at least one vehicle.
+        return (Vehicle) CollectionsKt.first(vehiclesResponse.getVehicles());
+    }
 }
